The language tests check only two things. Picking English relabels the screen right away, and a Serbian choice survives a restart when the system is in US English. Several cases are unchecked: Serbian taking effect at once, moving from one chosen language to another, and English surviving a restart. The English restart case proves little with a US system locale, so it should run with a non-English one. The restart tests also change the JVM default locale and never restore it, which can leak into other tests. The suite should cover these cases and put the locale back after each test.

Today `choose` opens the languages dialog on a fresh `AssortmentActivity`, clicks a row, and checks that the screen finishes and reopens itself. It returns the reopened activity. `englishSwitchesLabelsAndTables` uses it for the English row, then checks the toast, the `bt1` label, one table title and its "kg" unit. `chosenLanguageIsInForceAfterRestart` picks Serbian. It then sets `Locale.setDefault(Locale.US)`, clears `MyApplication.configuration` and calls `onCreate()` on the application to simulate a new process. Finally it checks that the configuration language is "sr" and that the labels are Cyrillic.

That leaves gaps in what the dialog promises. The immediate Serbian switch is only checked indirectly, after a restart. Nothing checks that a second choice replaces the first, so a stale setting from the earlier pick could win. English persistence is never checked. Checking it by copying the existing restart test would mean nothing, because with the system default at `Locale.US` the screen would be English whether or not the choice was saved. The English case has to restart under a Serbian system locale.

The restart steps are three lines inside one test. A second restart test would copy them, and the only thing that differs is the system locale. I'll lift them into a static `restart(Locale system)` helper next to `choose`. It takes that locale as a parameter, and the existing test calls it with `Locale.US`. The helper does not start the screen. The existing test checks `MyApplication.configuration.locale` before it calls `Screen.start()`, and I want to keep that order exactly rather than move the assertion after a screen start that could touch the configuration.

The restart tests call `Locale.setDefault`, which is process-wide. Once one of them leaves the default at Serbian, any later test that relies on the system locale runs differently depending on order. So I'll record `Locale.getDefault()` in the existing `@Before` method into a `systemLocale` field. A new `@After` method restores it, which needs the `org.junit.After` import. I keep the `@Before` method's name and its reset of `SettingsHelper.instance` as they are.

The new tests:

- `serbianSwitchesLabelsAndTables` picks the Serbian row and checks the reopened screen at once. It expects "И-профил" on `bt1` and "И-профил 20Б1" as the title of table 1, 1, 0. These are the same strings the restart test already uses, so they carry no new guesses. I leave out the Serbian toast and unit texts because the file gives me no Serbian wording for them.
- `englishIsInForceAfterRestart` picks English, restarts with `new Locale("sr")`, then expects "I-beam" and "I-beam 20B1".
- `switchingBackToEnglishReplacesSerbian` picks Serbian, then English, and expects the same English texts as the first test, including "kg" for `textKg`.

The second `choose` call starts from a screen that is already Serbian. It finds the button through `a.getString(R.string.languages)`, which resolves in the current locale, so the tap should still find it. The dialog row ids do not depend on language.

Example: pick English, then restart with the system locale at Serbian. If the stored choice is honoured, `bt1` reads "I-beam". If `onCreate` ignores the setting and follows the system locale, it reads "И-профил" and the test fails. With the old pattern of restarting under `Locale.US`, both outcomes would show "I-beam" and the check could not tell them apart. Second example: pick Serbian, then English. A correct app shows "I-beam 20B1" in the table title. An app that kept the first choice would show "И-профил 20Б1".

Every existing assertion stays, with the same expected values and in the same order. The restart test reads the same apart from calling the helper. No production code changes; the suite only asks more of it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The system locale before the test; restarts below change it. */
+    private Locale systemLocale;
+
     /** SettingsHelper keeps its first instance for the process; each test has an app of its own. */
     @Before
     public void freshSettings() throws Exception {
+        systemLocale = Locale.getDefault();
         Field instance = SettingsHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Puts back the system locale so a restart does not leak into other tests. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(systemLocale);
     }
 
     /** Picks a language in the languages dialog and returns the screen that reopens in it. */
@@ -44,6 +55,13 @@
         return Robolectric.buildActivity(AssortmentActivity.class, reopen).setup().get();
     }
 
+    /** Restarts the application as if the system were set to the given locale. */
+    static void restart(Locale system) {
+        Locale.setDefault(system);
+        MyApplication.configuration = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void englishSwitchesLabelsAndTables() {
         AssortmentActivity a = choose(R.id.tableLanguages_uk);
@@ -55,11 +73,17 @@
     }
 
     @Test
+    public void serbianSwitchesLabelsAndTables() {
+        AssortmentActivity a = choose(R.id.tableLanguages_sr);
+        assertEquals("И-профил", ((Button) a.findViewById(R.id.bt1)).getText().toString());
+        Screen.open(a, 1, 1, 0);
+        assertEquals("И-профил 20Б1", Screen.text(a, R.id.textTitle));
+    }
+
+    @Test
     public void chosenLanguageIsInForceAfterRestart() {
         choose(R.id.tableLanguages_sr);
-        Locale.setDefault(Locale.US);
-        MyApplication.configuration = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        restart(Locale.US);
 
         assertEquals("sr", MyApplication.configuration.locale.getLanguage());
         AssortmentActivity a = Screen.start();
@@ -67,4 +91,25 @@
         Screen.open(a, 1, 1, 0);
         assertEquals("И-профил 20Б1", Screen.text(a, R.id.textTitle));
     }
+
+    @Test
+    public void englishIsInForceAfterRestart() {
+        choose(R.id.tableLanguages_uk);
+        restart(new Locale("sr"));
+
+        AssortmentActivity a = Screen.start();
+        assertEquals("I-beam", ((Button) a.findViewById(R.id.bt1)).getText().toString());
+        Screen.open(a, 1, 1, 0);
+        assertEquals("I-beam 20B1", Screen.text(a, R.id.textTitle));
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesSerbian() {
+        choose(R.id.tableLanguages_sr);
+        AssortmentActivity a = choose(R.id.tableLanguages_uk);
+        assertEquals("I-beam", ((Button) a.findViewById(R.id.bt1)).getText().toString());
+        Screen.open(a, 1, 1, 0);
+        assertEquals("I-beam 20B1", Screen.text(a, R.id.textTitle));
+        assertEquals("kg", Screen.text(a, R.id.textKg));
+    }
 }
